Server messages carry an importance flag and a creation date, but the entity offers no display order, so each place that lists them has to invent its own. Provide one shared, stable order: important messages first, newest first within each group, coping with missing values.

Around its declaration, ServerNachricht has only a serialVersionUID as a constant, and its own declaration names Serializable and the project's Entity interface, nothing about ordering. Whoever shows a list of messages therefore has to decide alone how wichtig and erstelltAm interact, and two lists can easily disagree. Since both values belong to the message, the rule for reading them belongs here too.

I prefer a public Comparator constant to implementing Comparable. A natural order would suggest that this is the one true order of messages, whereas this is only how they are displayed. Being static, the constant adds no persistent property and leaves the entity's state alone. It reads values through the getters rather than the fields, because a Hibernate proxy only delivers loaded data through its methods.

Missing values need a definite place. A null flag counts as not important, and a message without a date goes to the end of its own group, not the end of the whole list. Dates are compared by getTime, because a plain Date compared with a java.sql.Timestamp through compareTo can lose the fraction of a second, and a list may well mix freshly built and loaded messages. Equal dates fall back to ident, so saved messages do not swap places between calls; two unsaved ones that tie on everything compare as 0 and keep their incoming order in a stable sort.

Take A important at 1000 ms, B not important at 5000 ms, C with a null flag at 9000 ms and D important without a date. Today the class gives no answer for these four; with the constant, sorting yields A, D, C, B. A test should pin down exactly that sequence from several starting orders, plus the ident tie-break and a Date against a Timestamp within the same second. Nothing existing changes behaviour, and lists that want this order have to ask for it. It works in memory only, so paged queries still need a matching sort of their own.

@@ -16,6 +16,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +44,22 @@
 public class ServerNachricht implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = 742305522;
+
+    /**
+     * Order for displaying messages: important ones first, the newest first within each group. A
+     * missing flag counts as not important, and a message without creation date goes to the end of
+     * its group. The ident only breaks ties, so that the order of saved messages is stable.
+     *
+     * Dates are compared by their milliseconds, as loaded values may be java.sql.Timestamp, which
+     * Date.compareTo does not compare exactly.
+     */
+    public static final Comparator<ServerNachricht> ANZEIGE_REIHENFOLGE = Comparator
+            .comparing((ServerNachricht nachricht) -> Boolean.TRUE.equals(nachricht.getWichtig()),
+                    Comparator.reverseOrder())
+            .thenComparing(ServerNachricht::getErstelltAm,
+                    Comparator.nullsLast(Comparator.comparingLong(Date::getTime).reversed()))
+            .thenComparing(ServerNachricht::getIdent,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Null until persist, when the UIDGenerator strategy fills it.
